On the sex screen, a tapped choice can be undone before the user presses OK. When the screen is rebuilt, for example after a rotation, the highlighted row goes back to the stored sex. If the user then presses OK, the old value is saved without any sign that the choice was dropped.

A tapped choice should stay selected however the screen is rebuilt, until the user taps the other row or leaves. If nothing has been tapped, the screen should show the stored sex as it stands at that moment, with male as the fallback as today.

The screen keeps the unsaved choice in one field, `mSex`, which starts as `SEX_BOY`. Tapping a row assigns the field and calls `showSex()`, so the two images follow it. The same field is also where the stored value lands: whenever the view is built, `customOnViewCreated` asks the presenter for the user and, if `user.sex` is `SEX_GIRY`, writes `SEX_GIRY` into `mSex`. One variable therefore carries two different things, the user's pending choice and the stored value, and nothing records which of them it holds at a given moment.

That goes wrong in two ways. The first is a rebuilt view on a living fragment, which is what happens when a fragment comes back from the back stack. The field survives, but the stored value is applied again on top of it. The second is a rebuilt fragment, as after a rotation that recreates the activity. There the field itself is gone, because nothing writes it to the saved state, and `mSex` begins again at its initial value.

Take a stored value of `SEX_GIRY` and a user who taps the male row. `mSex` is now `SEX_BOY` and the male image is selected. If the view is rebuilt, the present condition is true, `mSex` becomes `SEX_GIRY` again and the female image lights up. With the new lines the tap also sets `mSexPicked`, so the view setup leaves the stored value alone, `mSex` stays `SEX_BOY` and the male image remains selected.

The opposite case shows how uneven the present behaviour is. With `SEX_BOY` stored and the female row tapped, a rebuilt view on the same instance keeps `SEX_GIRY`, because the condition only ever writes the girl value. A recreated fragment, however, starts at `SEX_BOY`, the condition is false, and the choice is lost. With the new lines the saved state holds `SEX_GIRY` under `STATE_PICKED_SEX`, `onCreate` reads it back and marks it as picked, and the female image is selected in both situations.

What makes this worth fixing is that the loss is quiet. The screen always has one image selected, so after a rebuild it looks like a normal, finished choice. A user who tapped, turned the phone and pressed OK has every reason to believe the tap counted, and the old value goes to the presenter instead.

Saving `mSex` on its own would not be enough. If it were saved every time, a restored fragment could not tell a tap from a value that was merely loaded, and it would either ignore the stored user for good or overwrite the choice as it does now. Hence the separate flag. The state bundle gets the entry only when the flag is set, so the presence of the key carries the same meaning as the flag and no second entry is needed.

Another route would be to write the choice to the user as soon as a row is tapped. That would survive any rebuild, but it changes what the screen promises: the choice is meant to be pending until OK, and leaving with the back button must not save it. I keep that contract and only make the pending choice durable.

I restore in `onCreate` rather than while the view is being set up. `customOnViewCreated` receives only the view, not the saved bundle, so it is the wrong place to begin with. There is also a subtler reason: a fragment can be asked to save its state again before its view has been built. Since `onCreate` puts both fields back first and `onSaveInstanceState` touches nothing but those fields, a second save in that situation still passes the choice along.

Loading the stored value moves into `loadStoredSex`, which now assigns in both directions: girl for a stored `SEX_GIRY`, boy for everything else, including a missing user. On a fresh fragment this gives what the present code gives, since the field starts as boy. It differs only when a living fragment builds its view again with nothing tapped and the stored value has gone from girl to boy meanwhile. Today `mSex` would stay at girl; with the new lines the screen shows boy, which is what is stored. Unknown stored values still show as male.

The flag is deliberately not cleared when OK is pressed. After OK the pick is the very value handed over for saving, so continuing to show it is right, and I do not have to assume how quickly `updateUser` makes the new value readable again. `MineActivity` gets this fragment from `newInstance`, and a fragment made that way starts without a pick and shows the stored sex, so an old choice does not leak into a later visit.

The public surface stays as it is. `newInstance(boolean)` keeps its signature and its argument, and the generated binding still calls `onViewClicked` with the tapped view. The bundle key is new and private to the fragment, and state saved without it simply means nothing was picked. Two comments need care: the one on `mSex` must say that the stored value applies only without a pick, and the one about the arguments claims that only they survive recreation, which is no longer so. One thing remains to be checked: that `MineActivity` lets a restored fragment stand after recreation. If it opened a fresh one on top, that fragment would rightly know of no pick.

A test should pin the two crossed cases, stored girl with male tapped and stored boy with female tapped, each through a rebuilt view and through a recreated fragment, and assert which image is selected. It should also cover an untouched screen, where the bundle must carry no pick and a stored value that changed in between must be shown, and a missing user, where male stays the fallback. A last case saves state twice in a row without a view in between and expects the choice to come through.

@@ -1,7 +1,8 @@
 /*
  * Picks male or female for the stored user and saves it through MinePresenter. The choice is held
- * in mSex until OK, and the two images show it as selected. ButterKnife annotations bind the views
- * and the clicks on the row and button ids. In the guide, OK opens the next item, height.
+ * in mSex until OK, and the two images show it as selected. A choice not yet saved is kept when the
+ * view or the whole fragment is recreated. ButterKnife annotations bind the views and the clicks on
+ * the row and button ids. In the guide, OK opens the next item, height.
  */
 package com.evritro.lenovo.smart.ui.mine;
 
@@ -25,6 +26,11 @@
  * The user's sex (first item of the profile guide).
  */
 public class SexFragment extends BaseFragment {
+    /**
+     * Saved state key of the picked sex. It is present only if the user has tapped a row.
+     */
+    private static final String STATE_PICKED_SEX = "picked_sex";
+
     @BindView(R.id.iv_male)
     ImageView mIvMale;
     @BindView(R.id.iv_female)
@@ -39,9 +45,14 @@
     private MinePresenter mPresenter;
     private boolean mGuild;
     /**
-     * Starts as boy; only a stored girl value changes it, so any other stored value shows as male.
+     * The sex shown as selected. Without a pick it follows the stored user, where only a stored
+     * girl value gives girl, so any other stored value shows as male.
      */
     private int mSex = WatchInfo.UserInfo.SEX_BOY;
+    /**
+     * True once the user has tapped a row. From then on the stored value no longer replaces mSex.
+     */
+    private boolean mSexPicked;
 
     public static SexFragment newInstance(boolean guild) {
         SexFragment fragment = new SexFragment();
@@ -53,6 +64,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the pick is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SEX)) {
+            mSex = savedInstanceState.getInt(STATE_PICKED_SEX);
+            mSexPicked = true;
+        }
+    }
+
+    @Override
     public View customOnCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_sex, container, false);
     }
@@ -60,17 +82,17 @@
     @Override
     protected void customOnViewCreated(View view) {
         super.customOnViewCreated(view);
-        // The arguments override the field newInstance set, because only the arguments survive
-        // recreation.
+        // The arguments override the field newInstance set, because that field is lost when the
+        // fragment is recreated.
         if (getArguments() != null) {
             mGuild = getArguments().getBoolean("guild");
         }
         mPresenter = new MinePresenter(getBaseActivity());
         mTitle.setText(getResources().getString(R.string.title_my_data));
         mLayoutDot.setVisibility(mGuild ? View.VISIBLE : View.GONE);
-        WatchInfo.UserInfo.User user = mPresenter.getUser();
-        if (user != null && user.sex == WatchInfo.UserInfo.SEX_GIRY) {
-            mSex = WatchInfo.UserInfo.SEX_GIRY;
+        // A pick that is still waiting for OK wins over the stored value.
+        if (!mSexPicked) {
+            loadStoredSex();
         }
         showSex();
     }
@@ -81,16 +103,41 @@
         mIvFemale.setSelected(mSex == WatchInfo.UserInfo.SEX_GIRY);
     }
 
+    /**
+     * Takes the sex from the stored user; male if there is no user or no girl value.
+     */
+    private void loadStoredSex() {
+        WatchInfo.UserInfo.User user = mPresenter.getUser();
+        if (user != null && user.sex == WatchInfo.UserInfo.SEX_GIRY) {
+            mSex = WatchInfo.UserInfo.SEX_GIRY;
+        } else {
+            mSex = WatchInfo.UserInfo.SEX_BOY;
+        }
+    }
+
+    private void pickSex(int sex) {
+        mSex = sex;
+        mSexPicked = true;
+        showSex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that was only loaded is not saved, so that it is read afresh next time.
+        if (mSexPicked) {
+            outState.putInt(STATE_PICKED_SEX, mSex);
+        }
+    }
+
     @OnClick({R.id.btn_ok, R.id.rl_male, R.id.rl_female, R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_male:
-                mSex = WatchInfo.UserInfo.SEX_BOY;
-                showSex();
+                pickSex(WatchInfo.UserInfo.SEX_BOY);
                 break;
             case R.id.rl_female:
-                mSex = WatchInfo.UserInfo.SEX_GIRY;
-                showSex();
+                pickSex(WatchInfo.UserInfo.SEX_GIRY);
                 break;
             // Without a local user nothing is saved, yet the guide still moves on or the screen
             // closes.
